Every time the category list arrives again, the cut-same screen rebuilds its pager from scratch. The user is thrown back to the first tab, and pages that have not changed are recreated. The page listener from the previous list also stays registered. It still reads that older list, so swiping past its end can crash once the list has grown.

A refresh should keep the user on the category they were viewing, even if it has moved. It should leave visible pages alone when the categories are the same, and only the current list should drive the published category id. If the viewed category is gone, the pager's default position is fine.

The categories observer hands every emission to initViewPager, and that function treats each call as if it were the first. It sets a new FragmentStateAdapter and a new OnPageChangeCallback on the same ViewPager2, and a new CommonNavigator on the same MagicIndicator. That is correct for a single load, but nothing in it accounts for an earlier call on the same view.

A second emission is realistic. initView calls getHttpTime each time it runs and then observes categories with viewLifecycleOwner. If the view is recreated while the view model survives, the new observer probably receives the stored list first and the freshly loaded one afterwards. A successful retry after an error would also deliver a list to a pager that has already been set up.

The first effect is the lost selection. Assigning a new adapter makes ViewPager2 start again at item 0, unless it has a saved position waiting to be restored. Take categories A, B and C with the user on C at index 2, and let a refresh deliver D, A, B, C. With the present lines the pager goes to index 0 and D's id is published, although the user did nothing. The wanted result is index 3, still on C.

The second effect is worse, because registerOnPageChangeCallback adds a listener and never replaces one. Each callback captures the list passed to its own call. Suppose the first list has three entries and a separate second list has five. When the user swipes to index 3, the older callback runs first and evaluates list[3] on the three-entry list, which throws IndexOutOfBoundsException. Even when the index is in range, the older callback publishes an id from the outdated list just before the newer one publishes its own.

The cure for the listener is to separate work done once per view from work done per list. I register the callback in setupViewPager, which initView calls before the load starts, together with the page limit and the orientation. The callback reads a field, shownCategories, that always holds the list behind the current adapter. Unregistering the old callback on each update would also work, but then a reference to it has to be tracked for no benefit.

Registering early means the callback exists before there is any list. ViewPager2 may report position 0 for a pager without items, so the callback looks the category up with getOrNull and returns when there is none. initView also resets shownCategories to an empty list. A recreated view therefore never compares a new list with one shown by a previous view, and an early position report cannot overwrite the remembered selection.

For the selection I remember the category rather than the index, because an index means something else once the list is reordered. onPageSelected is the right place to record it, since it names the page the pager is heading for. onPageScrolled reports the leftmost visible page, which is still the old one during a forward swipe. I store the ISortApi object itself and compare ids when searching, so the code needs no assumption about the type of id.

The order inside showCategories matters. The index of the remembered category is computed before the new adapter is set, so no callback triggered by the swap can change the remembered value first. The navigator is attached before setCurrentItem, so the resulting onPageSelected reaches the new tabs and not the outgoing ones. The jump passes false for smooth scrolling, because an animation across several pages after a silent refresh would look like a glitch.

If the remembered category is no longer in the list, the search gives -1 and setCurrentItem is not called. The pager then stays where the adapter swap leaves it, which is the first page or a restored position, as happens today. The same path covers the very first load, when nothing has been remembered. With A, B, C on screen and C selected, a refresh to A, B therefore lands on A, and the next onPageSelected replaces C as the remembered category.

When the refreshed list matches the one on screen, rebuilding only throws away pages and whatever scroll position they hold. I compare size, id and name in order, because id and name are what the tabs and the published value depend on. A renamed category still causes a rebuild so that its tab text changes, and the user stays on it because the selection is matched by id alone.

That shortcut applies only while the pager is visible. Both the error branch and the empty-list branch hide it, and after either of them a user would expect a reload to really reload. A page that was built around the time of the failure may hold no content, so keeping it could leave the user stuck. Coming back from the reload layout therefore always builds fresh pages, as it does now, but with the previous category selected.

shownCategories is a copy of the incoming list. If the view model refills one ArrayList instance instead of creating a new one, keeping the reference would make the comparison match itself and hide the update. The copy also keeps the page adapter and the tab adapter on the same fixed contents. For that reason the page adapter becomes a small nested class that takes its list as a constructor argument, instead of an anonymous object reading a field that is reassigned later.

I considered giving FragmentStateAdapter stable item ids so that pages could survive a reorder. Each CutItemFragment is created without arguments, though, and the only category id it could get is the one published through setCurrentCategoryId. Moving existing pages around under that scheme is hard to reason about, so I leave it. Publishing during scrolling and the click handling in NavigatorAdapter keep their current timing for the same reason. MainActivity creates the fragment with an empty constructor and also finds it by tag, and both still work because the constructor does not change.

A test should pin down several cases: a reordered list keeps the selected id, a list without that category falls back, and an identical list on a visible pager keeps the same adapter instance. It should also grow the list from three to five entries and swipe to the last page, expecting no exception and the published id of the fifth category. A final case should go through an empty list and back, checking that the pager is rebuilt on the remembered category.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one tab and one ViewPager2 page per category loaded by CutSameViewModel.
- * initView asks the view model to load, then observes errorState and categories. A categories
- * update calls initViewPager, which toggles between the pager and the reload layout, sets the
- * pager adapter, builds the MagicIndicator navigator and keeps both in sync. The selected category
+ * initView prepares the pager once, asks the view model to load, then observes errorState and
+ * categories. A categories update calls showCategories, which toggles between the pager and the
+ * reload layout. It rebuilds the pager adapter and the MagicIndicator navigator, unless the visible
+ * pager already shows the same categories, and then returns to the category the user was on. One
+ * page callback per view keeps the pager and the indicator in sync. The selected category
  * id is published through the static CutSameViewModel.setCurrentCategoryId, both from pager
  * scrolling and from tab clicks.
  */
@@ -34,6 +36,13 @@
 
 class CutSameFragment : BaseMVVMFragment<FragmentCutSameBinding, CutSameViewModel>() {
 
+    // The categories behind the current pager adapter and tabs; empty until a view shows some.
+    private var shownCategories = ArrayList<ISortApi>()
+
+    // The category of the last selected page. Kept as a category and not as an index, because a
+    // refreshed list may order its entries differently.
+    private var selectedCategory: ISortApi? = null
+
     override fun getLayoutId(): Int {
         // Fully qualified because the imported R is com.pelvovik.R, which supplies the dimens and
         // colors used below.
@@ -41,6 +50,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without pages, whatever an earlier view has shown.
+        shownCategories = ArrayList()
+        setupViewPager()
         // Starts the load; its results arrive through the observers registered right after.
         mVM.getHttpTime(requireContext())
         observeViewModel()
@@ -61,13 +73,15 @@
             }
         }
         mVM.categories.observe(viewLifecycleOwner) { categories ->
-            initViewPager(categories)
-        }
-    }
-
-    private fun initViewPager(list: ArrayList<ISortApi>) {
-        mVDB.viewpager.offscreenPageLimit = 1
-        mVDB.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            showCategories(categories)
+        }
+    }
+
+    /**
+     * Shows the given categories. May be called repeatedly for one view; the selected category is
+     * kept as long as the new list still contains it.
+     */
+    private fun showCategories(list: ArrayList<ISortApi>) {
         // An empty list shows the reload layout and stops before any adapter or navigator is set
         // up.
         if (list.isNullOrEmpty()) {
@@ -76,19 +90,19 @@
             mVDB.layoutReload.isVisible = true
             return
         }
+        // Pages on screen are kept when nothing changed. After the reload layout the pager is
+        // hidden, so its pages are built anew even for the same categories.
+        if (mVDB.viewpager.isVisible && isShowing(list)) {
+            return
+        }
+        // A copy, so that later changes to the incoming list cannot affect the pager or the tabs.
+        shownCategories = ArrayList(list)
+        // Looked up before the adapter changes, because page callbacks update selectedCategory.
+        val selectedIndex = findSelectedIndex()
         mVDB.viewpager.isVisible = true
         mVDB.magicIndicator.isVisible = true
         mVDB.layoutReload.isVisible = false
-        mVDB.viewpager.adapter =
-            object : FragmentStateAdapter(this@CutSameFragment) {
-                override fun getItemCount() = list.size
-
-                // Each page is a fresh CutItemFragment with no arguments. The only category id the
-                // page could get is the one published through setCurrentCategoryId.
-                override fun createFragment(position: Int): CutItemFragment {
-                    return CutItemFragment()
-                }
-            }
+        mVDB.viewpager.adapter = CategoryPagerAdapter(shownCategories, this@CutSameFragment)
         // 添加VIP点击事件
         mVDB.vipIcon.setOnClickListener {
             SensorsHelper.trackClick("VIP角标", "VIP角标", "剪同款页")
@@ -104,8 +118,42 @@
         // Built from the same list as the pager adapter, so tab index i and page index i refer to
         // the same category.
         commonNavigator.adapter =
-            NavigatorAdapter(list, this@CutSameFragment)
+            NavigatorAdapter(shownCategories, this@CutSameFragment)
         mVDB.magicIndicator.setNavigator(commonNavigator)
+        // Runs after setNavigator so that the page callback reaches the new tabs. Without a match
+        // the pager keeps the position it has after the adapter change.
+        if (selectedIndex >= 0) {
+            mVDB.viewpager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Whether the list has the same ids and names, in the same order, as the categories shown.
+     */
+    private fun isShowing(list: ArrayList<ISortApi>): Boolean {
+        if (shownCategories.size != list.size) {
+            return false
+        }
+        return shownCategories.zip(list).all { (shown, incoming) ->
+            shown.id == incoming.id && shown.name == incoming.name
+        }
+    }
+
+    /**
+     * Index of the selected category in shownCategories, or -1 if there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedCategory ?: return -1
+        return shownCategories.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * One-time setup for each view. The page callback is registered here and not per list, so
+     * only one callback exists and it always reads the current categories.
+     */
+    private fun setupViewPager() {
+        mVDB.viewpager.offscreenPageLimit = 1
+        mVDB.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         mVDB.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -115,19 +163,40 @@
             ) {
                 // position is the leftmost visible page. When dragging from page 0 to page 1, it
                 // stays 0 until the pager settles on 1, so the published id changes only then.
-                val categoryId = list[position].id
-                CutSameViewModel.setCurrentCategoryId(categoryId)
+                // There is no category yet if the pager reports a position before the first list.
+                val category = shownCategories.getOrNull(position) ?: return
+                CutSameViewModel.setCurrentCategoryId(category.id)
                 // Forwarding the scroll lets the indicator line follow the swipe, not just jump on
                 // selection.
                 mVDB.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a refreshed list can return to the same category.
+                selectedCategory = shownCategories.getOrNull(position) ?: return
                 mVDB.magicIndicator.onPageSelected(position)
             }
         })
     }
 
+
+    /**
+     * Supplies one page per category of the list it was created with.
+     */
+    private class CategoryPagerAdapter(
+        private val list: ArrayList<ISortApi>,
+        fragment: CutSameFragment
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int {
+            return list.size
+        }
+
+        // Each page is a fresh CutItemFragment with no arguments. The only category id the page
+        // could get is the one published through setCurrentCategoryId.
+        override fun createFragment(position: Int): CutItemFragment {
+            return CutItemFragment()
+        }
+    }
 
     /**
      * Builds one title per category plus a line indicator. It holds the fragment to read resources
